On the membership purchase screen, the payment method the user picks does not survive a change of plan. If a plan offers both methods and the user taps the "alipay" row, then taps another plan that lists "wechat,alipay", the selection jumps back to the first listed method. The icons and the agreement text change with it, and the user may pay with a method they did not choose. The user's choice should hold whenever the newly selected plan offers that method. When the plan does not offer it, or when no choice has been made yet, the current preselection should apply.

Today `payType` is set in two ways. The payment rows' click listeners change it. `updatePriceView` rewrites it every time a plan is shown. In `updatePriceView`, a single `pay_type` value forces the method: "alipay" gives 1 and anything else gives 0. A comma list shows both rows and always takes its first entry, through `split(",")[0].equals("alipay") ? 1 : 0`. An empty value shows both rows and leaves `payType` alone. The method has no memory of what the user picked, so the comma case overwrites any choice made on the previous plan.

This happens on every plan switch. The plan list's item listener sets `rechargeBean` to the tapped plan, and it probably goes on to call `updatePriceView`, just as the response callback does for the first plan. `updateAgreementText` and `updatePayTypeIcons` both read `payType` at the end of `updatePriceView`. The reset therefore also flips the check icons. It can swap the two-link renewal agreement for the single service-agreement link, because the two-link text needs `payType == 1`.

Here is an example under the present lines. Plan A has `pay_type` "wechat,alipay", and the first load preselects `payType` 0. The user taps the "alipay" row, and that row's listener probably sets `payType` to 1. The user then taps plan B, also "wechat,alipay". `updatePriceView` sets `payType` back to 0, the wechat icon is checked again, and the agreement falls back to "同意《会员服务协议》". After the change, `payType` stays 1 for plan B, the alipay icon stays checked, and a non-blank `sign_value` still produces the two-link text.

I want to record what the user actually picked, kept apart from `payType`. `payType` also gets forced by single-method plans, so it cannot serve as the user's preference. Take a user who picks alipay, moves to a "wechat"-only plan (forced to 0), and then moves to a "wechat,alipay" plan. That user should get alipay back. The new field `pickedPayType` holds the last tapped method. It starts at a constant meaning "nothing picked yet", so the first plan's preselection is exactly what it is today. That matters because the existing expectation that a "wechat,alipay" plan preselects 0 must keep holding on first load.

The main design question is how to learn that the user tapped a row. The row listeners live elsewhere, and I do not want to change what they do. I wrap the two existing listeners for `wechatLayout` and `alipayLayout`. Each wrapper runs the original listener first, then copies `payType` into `pickedPayType`. Reading `payType` after the delegate has run records whatever the delegate decided, instead of guessing from which row was tapped. That keeps the wrapper right even if the row listener does more than set a value. I still need to check that those listeners set `payType` synchronously, which is probably the case.

The simpler shortcut is to keep the current `payType` whenever it is offered, except on the first plan, and it does not work. It cannot tell a forced value from a chosen one. It would carry a value forced by an "alipay"-only plan into the next comma plan, even though the user never chose alipay. Changing the comma rule to "prefer alipay" or similar would override a plan's intended default for users who never touched the rows.

The comma branch becomes this. If something has been picked and the offered list contains that method, `payType` takes the pick. Otherwise it takes the first entry, with exactly the same comparison as before. For the membership test I add a small helper, `offersPayType`. It applies the same mapping the rest of `updatePriceView` uses: an entry equal to "alipay" means 1, and any other entry means the other row, 0. I do not trim entries, because the existing first-entry check does not trim either, and the two should not disagree about what a list means.

The empty `pay_type` case shows both rows, so it also offers both methods. There I restore `pickedPayType` if it is set, and otherwise leave `payType` unchanged as today. Single-value plans stay forced. A single method cannot be changed by the user, and hiding the other row already makes the situation plain. The pick survives such a plan and applies again when a later plan offers it.

On edge cases, `split(",")` drops trailing empty strings. A value such as "," yields an empty array. Today that throws on `[0]`, and it still throws in the same place, because the offer check simply finds nothing and the code falls through to `offered[0]`. A leading empty entry, as in ",alipay", still preselects 0 when nothing is picked. It also counts as offering the other row, which is consistent with how a single non-"alipay" value is treated. `pickedPayType` is never reset during the activity, so the preference lasts for the whole visit to the screen, which is what a user would expect.

The comments need care. The field comment on `payType` says that `updatePriceView` rewrites it from the plan's `pay_type`, and the comment above the `pay_type` branch says a comma list preselects its first entry. Both become incomplete, so I rewrite them to describe the kept pick and the empty-value restore. I also add a short note at the listener wiring explaining why the two payment rows are wrapped. The remark that each view gets its own listener instance built with the activity and a distinct int stays true, because the original instances are still built the same way inside the wrappers.

Nothing visible to callers changes shape. `payType`, `DEFAULT_STATE` and the other public fields keep their names and meanings. The response callback still calls `updatePriceView` and still gets the same first-plan result. The new constant is private, and `pickedPayType` is an added field, public like its neighbours so tests can set or read it.

A test should pin down several things. On first load, a "wechat,alipay" plan still gives `payType` 0. After `pickedPayType` is set to 1 and `updatePriceView` runs with another "wechat,alipay" plan, `payType` is 1 and the agreement text has the two links when `sign_value` is non-blank. With a pick of 1 and a "wechat" plan, `payType` is 0. A following "wechat,alipay" plan then returns it to 1. With a pick of 0 and an empty `pay_type`, `payType` becomes 0 even if it was 1 before.

@@ -84,6 +84,10 @@
 
 public class GuideMemberRechargeActivity extends DataBindingActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Value of pickedPayType while the user has not tapped a payment row yet.
+     */
+    private static final int NO_PICKED_PAY_TYPE = -1;
     public GuidePrivilegeAdapter privilegeAdapter;
     /**
      * Titles and image resources are paired by index, so both arrays must keep the same order and
@@ -103,9 +107,14 @@
     public GuideWriteBean guideWriteBean;
     /**
      * 1 selects the "alipay" row and 0 the other row; updatePriceView rewrites it from the plan's
-     * pay_type.
+     * pay_type, but keeps pickedPayType whenever the plan offers that method.
      */
     public int payType = 1;
+    /**
+     * The payment method the user last tapped, read from payType after the row's own listener
+     * has run. Stays NO_PICKED_PAY_TYPE until the first tap.
+     */
+    public int pickedPayType = NO_PICKED_PAY_TYPE;
     public boolean agreementChecked = false;
     public String agreementText = "";
     public long lastTime = 0L;
@@ -208,8 +217,10 @@
         ((ActivityGuideMemberRechargeBinding) binding).agreementTextView.setOnClickListener(new RechargeClickListener(this, 1));
         // Each view gets its own listener instance, built with this activity and a distinct int.
         rechargeAdapter.setOnItemClickListener(new ClickAction(25, this));
-        ((ActivityGuideMemberRechargeBinding) binding).wechatLayout.setOnClickListener(new RechargeClickListener(this, 2));
-        ((ActivityGuideMemberRechargeBinding) binding).alipayLayout.setOnClickListener(new RechargeClickListener(this, 3));
+        // The payment rows keep their own listeners; the wrappers only remember which method the
+        // user ended up on, so that switching plans does not undo the choice.
+        ((ActivityGuideMemberRechargeBinding) binding).wechatLayout.setOnClickListener(rememberPayTypeOnClick(new RechargeClickListener(this, 2)));
+        ((ActivityGuideMemberRechargeBinding) binding).alipayLayout.setOnClickListener(rememberPayTypeOnClick(new RechargeClickListener(this, 3)));
         ((ActivityGuideMemberRechargeBinding) binding).payButton.setOnClickListener(new RechargeClickListener(this, 4));
 
         RxBus.getInstance().observeEvents().subscribe(new EventDispatcher(5, this));
@@ -222,6 +233,17 @@
 
         // Registered in the activity's disposables together with its other subscriptions.
         disposables.add(payResponseCallback);
+    }
+
+    private View.OnClickListener rememberPayTypeOnClick(final View.OnClickListener rowListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row's listener decides payType; the result is kept as the user's choice.
+                rowListener.onClick(view);
+                pickedPayType = payType;
+            }
+        };
     }
 
     public final void updatePriceView() {
@@ -245,9 +267,10 @@
         ((ActivityGuideMemberRechargeBinding) binding).discountTextView.setText("已优惠" + rechargeBean.getSubPrice() + "元");
         // pay_type decides which rows are shown and which method is preselected. "alipay" shows
         // only that row with payType 1. Any other single value shows only the other row with
-        // payType 0. A comma list shows both rows and preselects its first entry, so
-        // "wechat,alipay" gives payType 0. An empty value shows both rows and leaves payType
-        // unchanged.
+        // payType 0. A comma list shows both rows; it keeps the method the user last tapped if
+        // the list offers it and otherwise preselects its first entry, so "wechat,alipay" gives
+        // payType 0 until the user taps the "alipay" row. An empty value shows both rows and
+        // restores the tapped method, or leaves payType unchanged if nothing was tapped.
         if (!TextUtils.isEmpty(rechargeBean.getPay_type())) {
             if (!rechargeBean.getPay_type().contains(",")) {
                 if (rechargeBean.getPay_type().equals("alipay")) {
@@ -260,17 +283,36 @@
                     payType = 0;
                 }
             } else {
-                payType = rechargeBean.getPay_type().split(",")[0].equals("alipay") ? 1 : 0;
+                String[] offered = rechargeBean.getPay_type().split(",");
+                if (pickedPayType != NO_PICKED_PAY_TYPE && offersPayType(offered, pickedPayType)) {
+                    payType = pickedPayType;
+                } else {
+                    payType = offered[0].equals("alipay") ? 1 : 0;
+                }
                 ((ActivityGuideMemberRechargeBinding) binding).alipayLayout.setVisibility(View.VISIBLE);
                 ((ActivityGuideMemberRechargeBinding) binding).wechatLayout.setVisibility(View.VISIBLE);
             }
         } else {
+            if (pickedPayType != NO_PICKED_PAY_TYPE) {
+                payType = pickedPayType;
+            }
             ((ActivityGuideMemberRechargeBinding) binding).alipayLayout.setVisibility(View.VISIBLE);
             ((ActivityGuideMemberRechargeBinding) binding).wechatLayout.setVisibility(View.VISIBLE);
         }
         // Both calls read the payType chosen above, so they must run after it is set.
         updateAgreementText();
         updatePayTypeIcons();
+    }
+
+    private boolean offersPayType(String[] methods, int type) {
+        // Same mapping as updatePriceView: "alipay" is payType 1 and every other entry is the
+        // other row, payType 0.
+        for (String method : methods) {
+            if ((method.equals("alipay") ? 1 : 0) == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void updateAgreementText() {
